IndexedSupplier decides which SuppliedValues method to call inside get, so every call works through a switch of more than twenty cases, although the index is fixed when the instance is built and the answer can never change. Please make get cheap to call repeatedly by not repeating that selection each time. Behaviour must stay as it is: every get still asks SuppliedValues afresh and returns what it produces at that moment, index stays public, and an index outside 0 to 22 is still accepted and still ends up at supplyValue22.

The method that matters here is get, because a supplier exists to be called, possibly very often. Today its whole body is a switch on index, with cases 0 to 21 each calling one supplyValueN method and a default that calls supplyValue22. So each call reads the field, checks it against the range of the cases, jumps to the right arm and only then makes the call that the caller wants.

What makes this wasteful is that index is a final field set in the constructor. For a given instance the switch gives the same arm on the first call and on the millionth. The selection is a property of the instance, yet it is worked out as if it were a property of the call. The size of get adds to this: it carries the call sites of all 23 methods even though any one instance uses exactly one, which makes it a poor candidate for inlining into a caller under runtimes that only inline small methods.

I want to move the selection to the constructor and leave get with nothing to decide. The constructor asks a private static method, targetFor, for the Supplier that matches the index and keeps it in a private final field, target. The switch survives almost intact in targetFor; its arms return method references such as SuppliedValues::supplyValue5 instead of calling the method. After that get is a single line that calls target.get() and returns the result.

The point to be careful about is what gets remembered. Storing the value that supplyValueN returns would be faster still, but it would change behaviour, since the comment in get promises that repeated calls return whatever SuppliedValues produces at that moment. A supplyValueN method may well build a new object each time or reflect current state. So I bind the method and not its result. Creating a method reference does not run the method, so constructing an instance still calls none of the supplyValueN methods, just as it calls none today.

Take index 5. Under the present lines, each get enters the switch, lands on case 5 and returns SuppliedValues.supplyValue5(); three calls mean three selections and three calls to supplyValue5. Under the new lines, the constructor runs targetFor(5) once and stores SuppliedValues::supplyValue5; three calls to get mean three calls through target, and supplyValue5 still runs three times. The count of real work is identical and only the selections drop from three to one.

The other case worth following is an index with no arm of its own. The constructor accepts any int, and its comment says so. With 30 or -1 the present switch matches nothing and falls to default, which calls supplyValue22. In targetFor the same values fall to the same default and bind SuppliedValues::supplyValue22, so get returns what supplyValue22 returns, as before. Nothing is thrown at construction, which matters because the selection now happens there and it would be easy to slip in a rejection by accident.

I considered splitting the switch into smaller ranges so that get itself becomes short. That keeps a selection on every call and in fact adds a second one, so it only moves the cost around. Giving each shared constant its own subclass would remove the switch for those constants, but get is final, and instances made through the public constructor would still need the old path. An array of suppliers indexed by number would need its own bounds handling to reproduce the default arm. Keeping the switch as the one mapping from index to method, and running it once, is the smallest step that serves every instance alike.

There is a price and I want it to be plain. Each instance carries one more reference, and building it now includes the selection plus the creation of a method reference. The header comment speaks of shared constants value0 to value22, so their references are all bound when the class is initialised, which adds a little to start-up. That is a fixed cost paid once, against a saving on every call. The call through target is also an interface call, which is not free, so the gain per call is probably modest and deserves a benchmark on the platform that ships before anyone quotes a figure.

On types, I keep the raw Supplier that the class already implements, so no import is needed and target has the same get signature returning Object. Both fields are final, so an instance handed to another thread keeps the same safety it has today. The public index field stays, with its meaning unchanged, because other code may read it; it simply stops being consulted by get.

Several comments become false with this and have to move along. The header says that get dispatches through a switch on every call, the comment on index says that it picks the method get calls, and the constructor comment sends out-of-range values to the default branch of get. Each should now speak of binding at construction, while the promise that no result is cached stays in the header and in get.

A test should pin the mapping first: for every index from 0 to 22, get on a new instance reaches the supplyValue method of the same number. A slip in one arm is the likeliest mistake and would compile silently. It should then check that -1 and 30 construct without an exception and reach supplyValue22. Finally it should check that two calls to get on one instance lead to two calls into SuppliedValues, which guards against someone later storing the value in place of the method.

@@ -1,7 +1,7 @@
 /*
  * Produces one of 23 SuppliedValues results, chosen by an index fixed at construction. The shared
- * constants value0 to value22 cover each index once. get dispatches through a switch to the
- * matching supplyValueN method on every call, so nothing is cached here.
+ * constants value0 to value22 cover each index once. The matching supplyValueN method is bound at
+ * construction and get calls it anew every time, so no result is cached here.
  */
 package supplier;
 
@@ -11,9 +11,16 @@
 
 public final class IndexedSupplier implements Supplier {
     /**
-     * Fixed for the instance's life, this picks the SuppliedValues method that get calls.
+     * Fixed for the instance's life, this picks the SuppliedValues method that the constructor
+     * binds for get.
      */
     public final int index;
+
+    /**
+     * The SuppliedValues method that belongs to index. Only the method is kept, never a value it
+     * returned.
+     */
+    private final Supplier target;
 
     /**
      * Each constant's number matches the supplyValue method it calls; value0 calls supplyValue0,
@@ -45,64 +52,73 @@
 
     /**
      * Any int is accepted; an index outside 0 to 22 is not rejected here and reaches the default
-     * branch of get.
+     * branch of targetFor.
      */
     public IndexedSupplier(int i) {
         this.index = i;
+        this.target = targetFor(i);
     }
 
     @Override
     public final Object get() {
         // Each call delegates again, so repeated calls return whatever SuppliedValues produces at
         // that moment.
+        return target.get();
+    }
+
+    /**
+     * Runs once per instance, so that get has no selection left to do. The method is only
+     * referenced here, not called.
+     */
+    private static Supplier targetFor(int index) {
         switch (index) {
             case 0:
-                return SuppliedValues.supplyValue0();
+                return SuppliedValues::supplyValue0;
             case 1:
-                return SuppliedValues.supplyValue1();
+                return SuppliedValues::supplyValue1;
             case 2:
-                return SuppliedValues.supplyValue2();
+                return SuppliedValues::supplyValue2;
             case 3:
-                return SuppliedValues.supplyValue3();
+                return SuppliedValues::supplyValue3;
             case 4:
-                return SuppliedValues.supplyValue4();
+                return SuppliedValues::supplyValue4;
             case 5:
-                return SuppliedValues.supplyValue5();
+                return SuppliedValues::supplyValue5;
             case 6:
-                return SuppliedValues.supplyValue6();
+                return SuppliedValues::supplyValue6;
             case 7:
-                return SuppliedValues.supplyValue7();
+                return SuppliedValues::supplyValue7;
             case 8:
-                return SuppliedValues.supplyValue8();
+                return SuppliedValues::supplyValue8;
             case 9:
-                return SuppliedValues.supplyValue9();
+                return SuppliedValues::supplyValue9;
             case 10:
-                return SuppliedValues.supplyValue10();
+                return SuppliedValues::supplyValue10;
             case 11:
-                return SuppliedValues.supplyValue11();
+                return SuppliedValues::supplyValue11;
             case 12:
-                return SuppliedValues.supplyValue12();
+                return SuppliedValues::supplyValue12;
             case 13:
-                return SuppliedValues.supplyValue13();
+                return SuppliedValues::supplyValue13;
             case 14:
-                return SuppliedValues.supplyValue14();
+                return SuppliedValues::supplyValue14;
             case 15:
-                return SuppliedValues.supplyValue15();
+                return SuppliedValues::supplyValue15;
             case 16:
-                return SuppliedValues.supplyValue16();
+                return SuppliedValues::supplyValue16;
             case 17:
-                return SuppliedValues.supplyValue17();
+                return SuppliedValues::supplyValue17;
             case 18:
-                return SuppliedValues.supplyValue18();
+                return SuppliedValues::supplyValue18;
             case 19:
-                return SuppliedValues.supplyValue19();
+                return SuppliedValues::supplyValue19;
             case 20:
-                return SuppliedValues.supplyValue20();
+                return SuppliedValues::supplyValue20;
             case 21:
-                return SuppliedValues.supplyValue21();
-            // Index 22, and every value not matched above such as -1 or 30, calls supplyValue22.
+                return SuppliedValues::supplyValue21;
+            // Index 22, and every value not matched above such as -1 or 30, binds supplyValue22.
             default:
-                return SuppliedValues.supplyValue22();
+                return SuppliedValues::supplyValue22;
         }
     }
 }
